When playback goes wrong, this controller leaves little to go on. Prepare and early-completion failures reach the listener as bare numbers that appear nowhere else in code. When no player could be created, playItem and clickPlay fail silently. The error log shows only the two codes, without the item, the player type or the state it failed from. A very large buffered-size report overflows the stored byte count into a negative value. Each of these failures should leave a clear, specific trace. The codes the listener receives must stay the same.

The error path in this controller is thin. Every failure that is reported ends in onError, which logs "onError what: X, extra: Y" at info level, sets the state to -1 and passes the two numbers to the listener's seekToIndex. This class produces two failures of its own. One is the empty-URL case in prepareMedia, reported as 10005/10002. The other is the early-completion case in onCompletion, reported as 5001/5051. Both pairs are literals at the call site, so anyone reading the log or writing a listener has to search the source to learn what a pair means.

Several failures never reach onError at all. prepareMedia returns without a word when currentItem or mediaPlayer is null. The common way to get there is playItem or playItemWithType, where playerCore.getBasePlayer() hands back no player for the chosen type. Both methods then carry on, either into the listener's open or into clickPlay, and clickPlay's idle branch calls prepareMedia, which does nothing. The state stays 0, so every later tap goes the same way. Nothing in the log says that player creation was the step that failed, or which playerKind was requested.

The early-completion branch in onCompletion computes duration and position and logs them only when the completion is accepted. When the gap is 5000 ms or more, it goes straight to onError with 5001/5051. The one case worth investigating is therefore the one that loses the numbers. With duration 600000 and position 300000 the log today shows only "onError what: 5001, extra: 5051". The 300000 ms that were still left appear nowhere.

The 901 branch of onInfo multiplies extra by 1024 with no bound, and its own comment admits that values above 2097151 KB overflow. At extra = 2097152 the product is 2^31, which wraps to -2147483648. bufferBytes then silently holds a negative byte count. A negative extra gives a negative count the same way.

The aim is to make these failures describable without changing what any caller receives. I start by giving the four existing codes names as public static final constants, with the same values: 10005, 10002, 5001 and 5051. prepareMedia and onCompletion then pass the named constants. The listener still gets exactly the same integers in seekToIndex. A listener or subclass can now compare against a name instead of copying a literal. Changing the values is out of the question, because a listener or a server-side report may already branch on them.

Next to onError I add a small protected method that turns a what/extra pair into a short English phrase. It knows the two pairs defined here and falls back to a generic "player error" for anything the player itself reports. It is protected so that a subclass adding its own codes can override it and extend the text. onError builds its message from it and also includes the state it is leaving, the player type and the current item's play URL. That URL is read through getPlayUrl, which prepareMedia already calls. The message moves from PlayerLog.info to PlayerLog.warn, which this class already uses for its other failure messages, because an error is not routine information. The order inside onError stays the same: log, setPlayStatus(-1, statusCode), then the listener's seekToIndex. The state the log reports is captured before setPlayStatus overwrites it. That matters because every error would otherwise log -1.

For the missing player I considered raising a new error through onError. That would force me to invent a new code pair for listeners that have never seen one, which would change what seekToIndex can receive. A warning at the point of failure is enough to make the silent case visible without changing behaviour. So playItem and playItemWithType each warn right after getBasePlayer() when it returns null, naming the playerKind, the play mode and the item's URL. In both methods playerItem has already been null-checked earlier, so the URL read is safe. prepareMedia, instead of returning silently, warns with the reason, either "no item set" or "no player created for type N", plus the current state. The early return itself stays, so the state and the listener see exactly what they see today.

In onCompletion the else branch now logs the duration, the position and the remaining time before handing over to onError. With the 600000/300000 example the new log reads "onCompletion too early: duration-->600000 position-->300000 remaining-->300000". It is followed by the fuller onError line, which names the failure as playback that ended before the end of the media. The accepted branch, the setPlayStatus(4, …) call and the continued-play check stay as they are. When the position runs past the duration the difference is negative, which is below 5000, so that case still counts as completion, exactly as now.

In the 901 case I split the conversion into three cases. A negative extra is reported and stored as 0. An extra above Integer.MAX_VALUE / 1024, which is 2097151, is reported and capped at Integer.MAX_VALUE. Everything else is multiplied as before, so 256 still gives 262144 and 2097151 gives 2147482624, which fits. The example that wraps today, 2097152, now stores 2147483647 and logs a warning. The redundant "bufferBytes = 0" that preceded the assignment goes, because every case now assigns the field itself. The comment that describes the overflow has to be rewritten, since it would otherwise become false.

Some things I leave alone on purpose. onError keeps its signature and is still called with whatever BufferState the caller had, which in prepareMedia is mediaPlayer and in onCompletion is the incoming bufferState. I do not guard against repeated errors. setPlayStatus already skips the listener's seekTo when the state does not change, and whether seekToIndex should fire again is a listener decision. I also keep setDataSource outside any try block. What it might throw depends on the concrete player implementations, which probably differ, and catching blindly would need a new error code.

Some edge cases in the new messages need a check. In onError the item may be null, because onError is public and a subclass or the player can call it before playItem. The URL read therefore checks for null and prints "null" rather than throwing. In prepareMedia, when both currentItem and mediaPlayer are null, the message names the missing item, because that is the more basic cause. The describe method is called with values straight from the player. It compares them with == and never indexes anything, so unexpected values simply fall through to the generic text.

The state machine is untouched. The controller moves through 0, 1, 2, 3, 4 and -1 on the same calls as now. clickPlay still prepares again from -1. The listener still receives seekTo, setAudioMode and seekToIndex with the same arguments in the same order. The only differences a caller can observe are the new public constants and the new protected method, which subclasses such as the audio and video view controllers inherit without conflict. Beyond those, bufferBytes no longer goes negative on extreme 901 reports, and the error lines are now logged at warn level with more detail.

A test should pin down several points. prepareMedia on an item with an empty URL still reaches seekToIndex with 10005 and 10002, and those now equal the named constants. onCompletion with duration 600000 and position 300000 still reports 5001 and 5051 and leaves the state at -1. With position 597000 it still sets state 4 and makes no seekToIndex call. onInfo with what 901 and extra 256 stores 262144, with 2097151 stores 2147482624, with 2097152 stores Integer.MAX_VALUE, and with -1 stores 0. The describe method returns the two specific phrases for the known pairs and the generic one for, say, 1/-1004. A factory stub whose getBasePlayer returns null must still let playItem reach clickPlay without an exception, with the state remaining 0.

@@ -114,6 +114,19 @@
     private boolean limited;
 
     /**
+     * Error reported through onError when an item cannot be prepared; paired with EXTRA_EMPTY_URL
+     * when the item has no play url.
+     */
+    public static final int ERROR_PREPARE = 10005;
+    public static final int EXTRA_EMPTY_URL = 10002;
+    /**
+     * Error reported through onError when the player completes 5000 ms or more before the end;
+     * paired with EXTRA_EARLY_COMPLETION.
+     */
+    public static final int ERROR_COMPLETION = 5001;
+    public static final int EXTRA_EARLY_COMPLETION = 5051;
+
+    /**
      * All three constructors end in initView, so every instance registers itself and its network
      * receiver the same way.
      */
@@ -255,6 +268,10 @@
         // The controller is passed to the factory as its callback, so onPrepared, onCompletion and
         // the other PlayerConfig events arrive on this object.
         mediaPlayer = playerCore.getBasePlayer();
+        if (mediaPlayer == null) {
+            PlayerLog.warn("BasePlayerController", "createPlayer no player for type " + playerKind
+                    + ", playMode: " + this.playMode + ", playUrl: " + playerItem.getPlayUrl());
+        }
 
         // When a state listener is attached, starting playback is left to it through open; without
         // one, clickPlay starts preparing at once.
@@ -282,6 +299,10 @@
         //创建播放器
         playerCore = BasePlayerFactory.getInstance(getContext(), this, playerKind);
         mediaPlayer = playerCore.getBasePlayer();
+        if (mediaPlayer == null) {
+            PlayerLog.warn("BasePlayerController", "createPlayer no player for type " + playerKind
+                    + ", playMode: " + this.playMode + ", playUrl: " + playerItem.getPlayUrl());
+        }
 
         if (playerStateListener != null) {
             playerStateListener.open(playerItem, playerKind);
@@ -383,17 +404,20 @@
      * 准备媒体资源
      */
     public void prepareMedia() {
-        // Needs both an item and a player; if either is missing, nothing happens and the state
-        // stays the same.
+        // Needs both an item and a player; if either is missing, only a warning naming the missing
+        // one is logged and the state stays the same.
         if (currentItem == null || mediaPlayer == null) {
+            PlayerLog.warn("BasePlayerController", "preparedMedia skipped, "
+                    + (currentItem == null ? "no item set" : "no player created for type " + playerKind)
+                    + ", playerState: " + playStatus);
             return;
         }
         String playUrl = currentItem.getPlayUrl();
         PlayerLog.info("BasePlayerController", "preparedMedia playUrl: " + playUrl);
-        // An empty URL goes straight to onError with codes 10005 and 10002. That sets the state to
-        // -1, so the next clickPlay tries to prepare again.
+        // An empty URL goes straight to onError with ERROR_PREPARE and EXTRA_EMPTY_URL. That sets
+        // the state to -1, so the next clickPlay tries to prepare again.
         if (TextUtils.isEmpty(playUrl)) {
-            onError(mediaPlayer, 10005, 10002);
+            onError(mediaPlayer, ERROR_PREPARE, EXTRA_EMPTY_URL);
             return;
         }
         // 播放开始前不知道是否seek过，不传入上次播放的位置，播放成功之后手动seek
@@ -596,7 +620,9 @@
             }
         } else {
             // 离结尾还远就结束，按出错处理
-            onError(bufferState, 5001, 5051);
+            PlayerLog.warn("BasePlayerController", "onCompletion too early: duration-->" + duration
+                    + " position-->" + position + " remaining-->" + (duration - position));
+            onError(bufferState, ERROR_COMPLETION, EXTRA_EARLY_COMPLETION);
         }
     }
 
@@ -621,18 +647,43 @@
                 PlayerLog.info("BasePlayerController", "onInfo MEDIA_INFO_BUFFERING_END");
                 break;
             case 901: // 已缓冲数据量（KB）
-                bufferBytes = 0;
                 // Converts KB to bytes: an extra value of 256 gives 262144. Values above 2097151
-                // KB overflow the int.
-                bufferBytes = extra * 1024;
+                // KB would overflow the int and are capped at Integer.MAX_VALUE; negative values
+                // are reported and stored as 0.
+                if (extra < 0) {
+                    PlayerLog.warn("BasePlayerController", "onInfo buffered size is negative: " + extra + "KB, using 0");
+                    bufferBytes = 0;
+                } else if (extra > Integer.MAX_VALUE / 1024) {
+                    PlayerLog.warn("BasePlayerController", "onInfo buffered size too large: " + extra + "KB, capped");
+                    bufferBytes = Integer.MAX_VALUE;
+                } else {
+                    bufferBytes = extra * 1024;
+                }
                 break;
         }
     }
 
+    /**
+     * Short description of an error code pair for the log. Subclasses reporting their own codes
+     * can override it.
+     */
+    protected String describeError(int what, int extra) {
+        if (what == ERROR_PREPARE && extra == EXTRA_EMPTY_URL) {
+            return "play url is empty";
+        }
+        if (what == ERROR_COMPLETION && extra == EXTRA_EARLY_COMPLETION) {
+            return "playback ended before the end of the media";
+        }
+        return "player error";
+    }
 
     @Override
     public void onError(BufferState bufferState, int what, int extra) {
-        PlayerLog.info("BasePlayerController", "onError what: " + what + ", extra: " + extra);
+        int oldState = playStatus;
+        String playUrl = currentItem != null ? currentItem.getPlayUrl() : null;
+        PlayerLog.warn("BasePlayerController", "onError what: " + what + ", extra: " + extra
+                + " (" + describeError(what, extra) + "), playerState: " + oldState
+                + ", playerType: " + playerKind + ", playUrl: " + playUrl);
         setPlayStatus(-1, statusCode); //出错后状态置为ERROR
         if (playerStateListener != null) {
             // The error codes are passed to the listener's seekToIndex. State -1 lets the next
